The Mine tests repeat the same steps by hand. Five places copy a seeded record field by field and give it a new id, one test rebuilds a store that the file can already seed, and three tests each spell out the check of a 10-row first page and a 12-row list. This hides what each test is about and lets the copies drift apart. Each of these steps should be stated once. Every check must stay as strict as it is, in the same order, and a failed paging wait should say which list it was waiting for.

The tests seed their own data by copying what the server already holds. The idiom is always the same: a blank `State.Rec`, `putAll` from a seeded record, then `set` with a new id and at most two overrides. It stands in `newStore`, in `posts`, in the review added to the shop's comments, in the twelve products and in the rejected store. Five spellings of one idea mean a reader has to compare them to learn that they do not differ, and forgetting the new id in a sixth would put two records with one id on the server.

Paging is the second repetition. Three tests rely on twelve rows giving a first page of 10 and a second page of 2. Each one waits for 10, pulls up and waits for 12, and two of them later wait for any size other than 12 and then require exactly 10. The reason for that odd-looking last wait is explained in only one of the two places, although both depend on it.

The third is the lookup of the refresh layout. `f.view!!.findViewById` with `R.id.refresh_layout` is written out in the private `loadMore`, in the comments refresh, in the products and team loop and in the products test. It belongs with the paging steps, since pulling up needs that same layout.

For the records I want `copyOf(seed)`, which returns a copy with an id of its own and adds it nowhere. Adding stays with the caller, because the target list differs: stores, posts, products and reviews. I considered passing the overrides along as extra arguments, but `set` already returns the record and is already chained that way, so `copyOf(x).set("uid", uid)` reads well without a second way to set fields.

Take a post seeded with uid "1" and type "4", copied for a user with id "900". Under the present lines the copy has every field of the original, then a new id and uid "900". Under the new lines `copyOf` gives the copy its new id and the chained `set` writes uid "900". The resulting fields are the same, and the seeded post is still only read.

`newStore` then makes the long setup in the rejected-store test unnecessary. That test builds a user, copies the first store, sets `member_id` and status "5", and adds the store to the list. `newStore("13900000064").set("status", "5")` gives the same record, because `newStore` hands back the very object it added and the status is written onto it. The local `u` serves only to supply `member_id`, so it can go.

There are two small differences there. The store now takes its id before the user does, where today the user comes first, and the status is set just after the store joins the list instead of before. Both happen before `loginAs`, so no screen opened by the test can meet the store in its earlier state. The final assertions read status, city and latlng from `store`, which is still the record on the server.

For paging, the lists are held by different fragment classes, each with its own `dataList`. They may share a base class, but I would have to check that, and I don't want the tests to lean on it. A small holder with a name, the fragment and a function that reads the row count is enough. The count has to be a function and not a number, since every wait must read it afresh while the list is loading.

The awkward case is the test that pages two lists at once, the shop posts and the cases. Today it waits for both first pages, pulls up on both, and only then waits for both second pages. After the restart it waits until both have left 12 and then compares both with 10. A step that ran one list from start to finish would change this. On the reload it could read the shop list just after it was emptied and before its rows arrive, where today the wait for the cases probably gives it more time.

So the paging steps each take any number of lists and finish one phase for all of them before going on. `awaitFirstPages` waits for each list in turn, `loadSecondPages` pulls up on every list and then waits for each, and `assertStartOver` waits for every list to leave 12 before it asserts anything. With one list this is exactly today's sequence. With two, the only change is that a joint condition becomes successive waits, which for counts that settle comes to the same thing.

With twelve posts, the profile grid goes to 10, then 12 after the pull-up, and after the tap on `tv_all` the wait ends once the size is no longer 12 and the assertion demands 10. If the reload wrongly left 2 rows, the present lines stop at `assertEquals(10, grid.dataList.size)` and the new ones stop at `assertEquals` of 10 and 2 with the list's name in front. A list that never reloads stays at 12 and runs into the wait in both versions. No bound is relaxed.

What does change is the wording of a failed wait. Suppose the cases stick at 10 while the shop posts reach 12. Today the wait is called "the second pages" and leaves open which list was stuck. Afterwards it is called "the second page of my shop's cases". As the waits are separate, each presumably gets its own time limit, so a broken run may take somewhat longer to fail; a passing one should not notice.

The products test needs the steps apart, not as one call. Between the first page and the second it runs a load-more without data, a refresh and a failed load-more, and only then expects 12 rows. Separate steps fit that: it waits for the first page at the start and loads the second at the end. It still needs the layout itself to find the header and footer, so `refreshLayout` is a function of its own, used by the comments refresh and the loop over products and team as well.

With that in place the private `loadMore` taking a fragment has no callers left, since its three uses become `loadSecondPages`, which hands the layout to the other `loadMore`, the one the products test already calls with a layout. I would keep no leftover overload. As these are tests, nothing further needs covering; what has to hold is that all the tests touched still pass, and that breaking a page size on purpose still fails the three paging tests.

@@ -57,19 +57,49 @@
         "avatar", "http://img.example/t/a$phone.png", "signature", "签名$phone", "address", "四川 成都 武侯区",
         "background", "http://img.example/t/b$phone.png", "district_id", "", "see_num", "0").also { server.state.users.add(it) }
 
+    /**
+     * A record with every field of [seed] but an id of its own. The caller sets what else differs
+     * and adds it to the server's list.
+     */
+    private fun copyOf(seed: State.Rec): State.Rec = State.Rec().apply { putAll(seed) }.set("id", server.state.newId())
+
     /** A user of its own with an approved store, a copy of the first seeded one. */
-    private fun newStore(phone: String): State.Rec = State.Rec().apply { putAll(server.state.stores[0]) }
-        .set("id", server.state.newId(), "member_id", newUser(phone).s("id")).also { server.state.stores.add(it) }
+    private fun newStore(phone: String): State.Rec = copyOf(server.state.stores[0])
+        .set("member_id", newUser(phone).s("id")).also { server.state.stores.add(it) }
 
     /** [n] posts of [type] by [uid], copies of a seeded one. */
     private fun posts(uid: String, type: String, n: Int) = repeat(n) {
-        // Each copy takes every field of the first seeded post of that type and overrides only id
-        // and uid; first throws if no seeded post has the type.
-        server.state.posts.add(State.Rec().apply { putAll(server.state.posts.first { it.s("type") == type }) }.set("id", server.state.newId(), "uid", uid))
-    }
-
-    /** The pull-up at the end of [f]'s list that starts its load-more. */
-    private fun loadMore(f: Fragment) = loadMore(f.view!!.findViewById<View>(R.id.refresh_layout))
+        // first throws if no seeded post has the type.
+        server.state.posts.add(copyOf(server.state.posts.first { it.s("type") == type }).set("uid", uid))
+    }
+
+    /** The layout around [f]'s list that starts its refresh and its load-more. */
+    private fun refreshLayout(f: Fragment) = f.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    /**
+     * A list in [f] for which the test seeded twelve rows: a full first page of 10 and a second
+     * page of 2. [name] tells the lists apart when a check fails, [size] reads the rows held now.
+     */
+    private class Paged(val name: String, val f: Fragment, val size: () -> Int)
+
+    /** Waits until each of [lists] holds its first page. */
+    private fun awaitFirstPages(vararg lists: Paged) {
+        for (l in lists) waitFor("the first page of ${l.name}") { l.size() == 10 }
+    }
+
+    /** Pulls up at the end of each of [lists], then waits until each holds both pages. */
+    private fun loadSecondPages(vararg lists: Paged) {
+        for (l in lists) loadMore(refreshLayout(l.f))
+        for (l in lists) waitFor("the second page of ${l.name}") { l.size() == 12 }
+    }
+
+    /** Checks that each of [lists], holding both pages, reloads from its first page. */
+    private fun assertStartOver(vararg lists: Paged) {
+        // Waiting for any size other than 12 catches the reload; the assert then requires exactly
+        // a full first page. All lists have reloaded before the first assert.
+        for (l in lists) waitFor("the first page of ${l.name} again") { l.size() != 12 }
+        for (l in lists) assertEquals(l.name, 10, l.size())
+    }
 
     private fun mine(phone: String): Pair<MainActivity, MineFragment> {
         // loginAs comes first so the session exists when Main starts.
@@ -109,14 +139,11 @@
         val (_, mine) = mine("13900000060")
         waitFor("my pages") { mine.mFragments.isNotEmpty() }
         val grid = mine.mFragments[0] as MineChildFragment
-        waitFor("my first page") { grid.dataList.size == 10 }
-        loadMore(grid)
-        waitFor("my second page") { grid.dataList.size == 12 }
+        val pages = Paged("my posts", grid) { grid.dataList.size }
+        awaitFirstPages(pages)
+        loadSecondPages(pages)
         click(mine.view!!.findViewById(R.id.tv_all))
-        // Waiting for any size other than 12 catches the reload; the assert then requires exactly
-        // a full first page.
-        waitFor("the first page again") { grid.dataList.size != 12 }
-        assertEquals(10, grid.dataList.size)
+        assertStartOver(pages)
     }
 
     @Test
@@ -243,8 +270,8 @@
         // two stars.
         assertEquals("设**杰", text(row(comments, 0), R.id.tv_name))
         // A copy of review 602 with a fresh id, so the refreshed list has one more row.
-        server.state.reviews.add(State.Rec().apply { putAll(server.state.reviews.first { it.s("id") == "602" }) }.set("id", server.state.newId()))
-        assertTrue(mine.mFragments[4].view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh())
+        server.state.reviews.add(copyOf(server.state.reviews.first { it.s("id") == "602" }))
+        assertTrue(refreshLayout(mine.mFragments[4]).autoRefresh())
         // Three rows are expected once the added review is fetched.
         waitFor("the new review") { comments.adapter!!.itemCount == 3 }
         // Row 1's image grid must have no children.
@@ -264,13 +291,13 @@
         waitFor("my shop's pages") { mine.mFragments.size == 5 }
         val shop = mine.mFragments[0] as MineShopChildFragment
         val case = mine.mFragments[3] as CaseFragment
-        waitFor("the first pages") { shop.dataList.size == 10 && case.dataList.size == 10 }
-        loadMore(shop)
-        loadMore(case)
-        // Twelve posts of type 4 fill each list's first page of 10 and a second page of 2.
-        waitFor("the second pages") { shop.dataList.size == 12 && case.dataList.size == 12 }
+        // The twelve posts of type 4 fill both lists.
+        val shopPages = Paged("my shop's posts", shop) { shop.dataList.size }
+        val casePages = Paged("my shop's cases", case) { case.dataList.size }
+        awaitFirstPages(shopPages, casePages)
+        loadSecondPages(shopPages, casePages)
         for (f in mine.mFragments.subList(1, 3)) {  // products and team: a failed refresh ends
-            val refresh = f.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            val refresh = refreshLayout(f)
             // autoRefresh returns true only when it can start a refresh, so one starting here
             // offline, and polling it until true afterwards, shows the failed one ended.
             failOffline { assertTrue(refresh.autoRefresh()) }
@@ -285,20 +312,20 @@
         // Taking Main through stop and restart makes both lists reload from their first page, 10
         // rows each.
         app.pause().stop().restart().start().resume()
-        waitFor("the first pages again") { shop.dataList.size != 12 && case.dataList.size != 12 }
-        assertEquals(10 to 10, shop.dataList.size to case.dataList.size)
+        assertStartOver(shopPages, casePages)
     }
 
     @Test
     fun j63_myShopProductsAfterALoadMoreWithoutDataOrFailed() {
         val store = newStore("13900000163")
         // Twelve copies of the first seeded product, all tied to the new store.
-        repeat(12) { server.state.products.add(State.Rec().apply { putAll(server.state.products[0]) }.set("id", server.state.newId(), "store_id", store.s("id"))) }
+        repeat(12) { server.state.products.add(copyOf(server.state.products[0]).set("store_id", store.s("id"))) }
         val mine = mine("13900000163").second
         waitFor("my shop's pages") { mine.mFragments.size == 5 }
         val products = mine.mFragments[1] as ProductFragment
-        waitFor("the first page") { products.dataList.size == 10 }
-        val refresh = products.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val pages = Paged("my shop's products", products) { products.dataList.size }
+        awaitFirstPages(pages)
+        val refresh = refreshLayout(products)
         // The header and footer are picked out of the layout's children by the interfaces they
         // implement.
         val (header, footer) = (0 until refresh.childCount).map(refresh::getChildAt).let { v -> v.first { it is RefreshHeader } to v.first { it is RefreshFooter } }
@@ -309,16 +336,13 @@
         failOffline { loadMore(refresh) }
         // After a no-data load-more and a failed one, the next load-more must still fetch the
         // second page: 12 products in total.
-        loadMore(refresh)
-        waitFor("the second page") { products.dataList.size == 12 }
+        loadSecondPages(pages)
     }
 
     @Test
     fun j64_rejectedStoreAppliesAgain() {
-        val u = newUser("13900000064")
         // A store with status 5, for a user of its own.
-        val store = State.Rec().apply { putAll(server.state.stores[0]) }.set("id", server.state.newId(), "member_id", u.s("id"), "status", "5")
-        server.state.stores.add(store)
+        val store = newStore("13900000064").set("status", "5")
         loginAs("13900000064")
         val set = launch(SetActivity::class.java)
         // Server status 5 is expected to show as apply_status 4 in the settings screen.
